The fallback values for the minimum frame rate (25), minimum width (400) and scale ratio (0.4) are written twice: once as the field defaults and again as literals inside the limits handling that replaces bad incoming values. Nothing ties the two together, so changing a default in one spot quietly leaves the other behind, and an invalid config would then produce a different value from a fresh object. Each of these defaults should be stated once and shared by both uses. Behaviour stays exactly the same: same defaults, same validity rules, NaN included.

Today `reportStreamSetting` handles the limits group by copying most fields straight across, then checking three of them. `minFps` becomes 25 when the incoming value is zero or negative. `minWidth` becomes 400 under the same rule. `scaleRatio` becomes 0.4 unless it lies in the half-open range above 0.0 and up to 1.0. Those three literals are not new values. They are the same numbers the fields start with: `minFps = 25`, `minWidth = 400` and `scaleRatio = 0.4d`. The comment above the checks says bad values "fall back to the defaults", but the code does not use the defaults. It restates them.

That is the weakness I want to remove. The block reads as if the fallback tracks the field default, yet the two are separate literals in separate parts of the class. Suppose someone raises the default minimum width to 480 on the field. A fresh `StreamSetting` would then start at 480, while a config carrying `minWidth = 0` would reset it to 400. Both are meant to be "the default", and they would disagree with no warning at compile time. The scale ratio is the same risk, with the extra catch that its validity test is hand-written as a double negation, which is easy to "tidy" wrongly.

My plan is to give each of the three defaults a single `private static final` constant, `DEFAULT_MIN_FPS`, `DEFAULT_MIN_WIDTH` and `DEFAULT_SCALE_RATIO`, and use it in both the field initializer and the fallback. Making them private keeps the public surface unchanged. Other classes reach these values only through the public fields (for example `ConfigManager` reads `setting.*` directly), and those fields keep their names, types and starting values.

I also want the two fallback rules written once, as small static helpers. `positiveOr(value, fallback)` covers the "zero or below falls back" rule, which `minFps` and `minWidth` now each spell out with a temporary variable and a ternary. `unitRatioOr(ratio, fallback)` holds the range check for the ratio. With these, the limits block shrinks to three plain assignments. The NaN explanation moves onto the ratio helper, because that is where the odd-looking double negation now lives and where someone would be tempted to simplify it.

I considered going further and merging the seven near-identical three-field copies in the strategy section. Those copies read from different nested types (Tier, Option, Rule, Slot, Bucket, Weight, Range), and nothing here shows them sharing a supertype, so any shared helper would need reflection or new types elsewhere. That is out of scope. The grid ad-slot defaults (3, 3, 4) repeated across several field groups are another possible target. Their comments, though, describe them as deliberately kept equal to the grid presenter's values rather than as a fallback paired with validation. They do not carry the same risk of two uses silently drifting apart, so I leave them alone.

The ratio check needs care. The current expression is `(!(ratio > 0.0d) || !(ratio <= 1.0d)) ? 0.4d : ratio`. Rewriting it as `ratio <= 0.0d || ratio > 1.0d` would look equivalent but would let NaN through, since NaN makes every comparison false. I carry the expression into the helper exactly as it is and swap only the literal for the parameter. I keep `positiveOr` as `value <= 0 ? fallback : value`, so zero still falls back, exactly as now.

Here are some concrete values, the same before and after. A limits group with `minFps = 0` gives 25 today through the inline ternary. Afterwards `positiveOr(0, 25)` also gives 25. With `minFps = 30`, both give 30. For the ratio, NaN fails `ratio > 0.0d`, so the first negation is true and the result is 0.4 in both versions. A ratio of 1.0 passes both comparisons and is kept. Values of 0.0 and 1.5 each fail one comparison and become 0.4. The difference only shows once a default changes: changing `DEFAULT_MIN_WIDTH` then moves both the starting value and the fallback together.

Nothing else in the method moves. The order of assignments in the limits group stays as it is: `minFps`, then `minWidth`, then `scaleRatio`, then `extraParams`. The `extraParams` reset to a new empty map when `extraConfig` is absent is untouched. The surviving comment still says that non-positive or out-of-range values fall back to the defaults, which is now literally true. I fold the worked minFps example into that comment and move the ratio examples to the helper, so no comment describes code that no longer sits beneath it.

The constants are compile-time constants, so where they sit in the class relative to the field initializers does not matter. I place them with the helpers just after `reportStreamSetting` and before the field list. The persistence path, the version handling and the in-place refill of `recommendList` are all outside this change.

A test should pin down the equivalence. A new `StreamSetting` should report `minFps` 25, `minWidth` 400 and `scaleRatio` 0.4. After applying a config whose limits carry `minFps` 0, `minWidth` -1 and `scaleRatio` NaN, the object should again hold exactly those three values. Valid inputs such as 30, 500 and 1.0 should be kept unchanged, and 0.0 and 1.5 for the ratio should fall back. A config with a null limits group should leave all three fields as they were.

@@ -173,16 +173,11 @@
             this.maxWidthPx = limitConfig.maxWidthPx;
             this.maxHeightPx = limitConfig.maxHeightPx;
             this.screenHeightPx = limitConfig.screenHeightPx;
-            // Non-positive or out-of-range values fall back to the defaults.
-            int fps = limitConfig.minFps;
-            // For example, a minFps of 0 or -5 becomes 25, and 30 is kept.
-            this.minFps = fps <= 0 ? 25 : fps;
-            int width = limitConfig.minWidth;
-            this.minWidth = width <= 0 ? 400 : width;
-            double ratio = limitConfig.scaleRatio;
-            // The check is written as two negations so that NaN also falls back to 0.4, because
-            // NaN fails both comparisons. A ratio of 1.0 is kept, while 0.0 and 1.5 become 0.4.
-            this.scaleRatio = (!(ratio > 0.0d) || !(ratio <= 1.0d)) ? 0.4d : ratio;
+            // Non-positive or out-of-range values fall back to the defaults, the same values the
+            // fields start with. For example, a minFps of 0 or -5 becomes 25, and 30 is kept.
+            this.minFps = positiveOr(limitConfig.minFps, DEFAULT_MIN_FPS);
+            this.minWidth = positiveOr(limitConfig.minWidth, DEFAULT_MIN_WIDTH);
+            this.scaleRatio = unitRatioOr(limitConfig.scaleRatio, DEFAULT_SCALE_RATIO);
             LimitConfig.ExtraConfig extraConfig = limitConfig.extraConfig;
             // Unlike the other groups, a missing extraConfig does not keep the old map. It resets
             // extraParams to a new empty map, but only when limits is present.
@@ -207,6 +202,29 @@
                 ThreadPoolManager.getInstance().execute(new SaveConfigTask(this, json, version));
             }
         }
+    }
+
+    /** Default minimum frame rate, also used when an incoming minFps is not positive. */
+    private static final int DEFAULT_MIN_FPS = 25;
+    /** Default minimum width, also used when an incoming minWidth is not positive. */
+    private static final int DEFAULT_MIN_WIDTH = 400;
+    /** Default scale ratio, also used when an incoming scaleRatio is outside (0, 1]. */
+    private static final double DEFAULT_SCALE_RATIO = 0.4d;
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value <= 0 ? fallback : value;
+    }
+
+    /**
+     * Returns ratio when it lies in (0, 1], otherwise fallback. The check is written as two
+     * negations so that NaN also falls back, because NaN fails both comparisons. A ratio of 1.0
+     * is kept, while 0.0 and 1.5 fall back.
+     */
+    private static double unitRatioOr(double ratio, double fallback) {
+        return (!(ratio > 0.0d) || !(ratio <= 1.0d)) ? fallback : ratio;
     }
 
     /**
@@ -225,7 +243,7 @@
     public String alertColor = "#FA3E40";
     public int scaleLevel = 4;
     public java.util.List<String> blockedIds = Collections.<String>emptyList();
-    public double scaleRatio = 0.4d;
+    public double scaleRatio = DEFAULT_SCALE_RATIO;
     /**
      * Opened once when the object is constructed, under a fixed store name with mode 0.
      */
@@ -240,7 +258,7 @@
     public String shadowColor = "#0a202225";
     public int debugFlag = 1;
     public int widthPx = 800;
-    public int minWidth = 400;
+    public int minWidth = DEFAULT_MIN_WIDTH;
     public int maxItems = 8;
     public int closeOnTap = 0;
     public int captionSize = 13;
@@ -272,7 +290,7 @@
     public String backgroundColor = "#fff2f2";
     public int opacity = 0;
     public int reconnectLevel = 3;
-    public int minFps = 25;
+    public int minFps = DEFAULT_MIN_FPS;
     public java.util.Map<String, Object> extraParams = new HashMap<>();
     public int subtitleSize = 12;
     public int titleSize = 17;
